The tests for the audio statistics maps write the same title, id and url keys out by hand for nearly every expected map, and the status test repeats its position values in every call. What each case actually checks is hard to see among the repeated keys. The status case for a sound without id and url also compares only three entries, so a wrong position there would go unnoticed. Make the expectations short and consistent, keep every existing check, and have that status case verify the complete map.

Most of the expected maps in these tests describe a sound by the same three entries: a title, an id and a url. The download test, the status test and the three live event checks each spell out media_title, media_id and media_url. The previous/next test does so twice more, with media_source_ and media_destination_ in front. The only things that differ between cases are the values, and they are buried between the repeated keys.

The status test has a second repetition. The strings "5", "10" and "50" are passed to buildAudioStatusLog in three separate calls, and they appear once more in the expected map under media_current_time, media_percent and media_duration. Anyone changing one of these values has to find every copy, and nothing in the test says that the copies belong together.

This repetition has already weakened a check. For full, the test compares the whole map of six entries. For bare, it picks out media_title, media_id and media_url and compares them as a list with "B", "" and "". The position entries are never looked at in that case, probably because writing a second six-entry map by hand was tedious. If the builder lost media_percent whenever the id is null, the present assertions would still pass.

I want one helper, soundMap, that builds the three sound entries from a title, an id and a url. Its prefix defaults to "media_", which covers the download, status and live cases. The previous/next case passes "media_source_" and "media_destination_" and joins the two results. For example, soundMap("T", "id1", "u1", "media_source_") gives media_source_title, media_source_id and media_source_url with those three values, which are exactly the source entries written out today. Entries that belong to a single kind of log, such as file_url and file_type, stay spelled out in their own test and are added with the plus operator on maps.

For the status log I keep the expected position entries in one map, position, next to a small statusOf function that passes the same three strings to the builder. Input and expectation then sit close together. The bare case becomes soundMap("B", "", "") + position compared with statusOf(bare), so it checks all six entries. The three values compared today are part of that map, so the check only becomes stricter. It relies on the builder filling in the position regardless of a missing id. That is how the test's own description of the status log reads, but the first run should confirm it.

The live event checks have a repetition of their own: the section id passed to buildLivePlusSoundEvent is also the expected media_id, for "radio", "news" and "s" alike. An assertLiveEvent helper takes the title, the section id and the url, and uses the id on both sides. For "news" it still expects "News", "news" and "Unknown URL", and for "s" it still expects "Unknown Title", "s" and "x". The Settings.load call has to stay directly before the "s" check, because that check depends on the section it loads. The comments explaining each placeholder also stay with their cases.

I considered deriving the expected values from the PlayerSound itself, so that a test would only pass full or bare. I decided against it. The helper would then have to turn a null id into "", which repeats the rule under test, and a mistake in that rule could hide in both places. With literal values, the empty strings remain visible as expectations. A parameterised test would also be too much for three live cases, one of which needs its own settings.

The cost of the prefix is that a text search for media_source_title no longer finds this test, because the key is put together from two parts. I accept that, since the prefixes are still written in full and the three suffixes stand in one place. The keys themselves do not change. Map equality ignores order, so it does not matter that file_url now comes after the sound entries in the download expectation.

Nothing outside the tests is affected, and no new import is needed, because joining maps is part of the Kotlin standard library. The checks for null input remain as they are in meaning: the status log for a null sound must be empty, and so must the previous/next log when either sound is null and the live event for a null section id. I leave the last two calls written out, since each appears with different arguments and a helper would save nothing.

@@ -24,27 +24,44 @@
      * This sound has no id and no url.
      */
     private val bare = PlayerSound("B", null, null)
+    /**
+     * The position entries of every status log that statusOf requests.
+     */
+    private val position = mapOf("media_current_time" to "5", "media_percent" to "10", "media_duration" to "50")
+
+    /** The status log of the given sound, at the position that the map above describes. */
+    private fun statusOf(sound: PlayerSound?) = SoundStatsUtils.buildAudioStatusLog(sound, "5", "10", "50")
+
+    /**
+     * The three expected entries that describe one sound. The prefix starts each key, so that
+     * source and destination can be told apart.
+     */
+    private fun soundMap(title: String, id: String, url: String, prefix: String = "media_") =
+        mapOf("${prefix}title" to title, "${prefix}id" to id, "${prefix}url" to url)
+
+    /** Checks the live event of one section, whose id is also the expected media_id. */
+    private fun assertLiveEvent(title: String, sectionId: String, url: String) {
+        assertEquals(soundMap(title, sectionId, url), SoundStatsUtils.buildLivePlusSoundEvent(sectionId))
+    }
 
     /** A download log holds the sound's fields and the audio file type. */
     @Test
     fun downloadLog() {
         // The four values of GBSound land in media_title, file_url, media_id and media_url, and
         // file_type is always audio.
-        assertEquals(mapOf("media_title" to "t", "file_url" to "d", "media_id" to "i", "media_url" to "u",
-            "file_type" to "audio"), SoundStatsUtils.buildDownloadAudioLog(GBSound("t", "d", "i", "u")))
+        val expected = soundMap("t", "i", "u") + mapOf("file_url" to "d", "file_type" to "audio")
+        assertEquals(expected, SoundStatsUtils.buildDownloadAudioLog(GBSound("t", "d", "i", "u")))
     }
 
     /** A status log holds sound and position; null id/url become "", a null sound gives an empty map. */
     @Test
     fun statusLog() {
         // The position values are passed as strings and kept unchanged.
-        val expected = mapOf("media_title" to "T", "media_id" to "id1", "media_url" to "u1",
-            "media_current_time" to "5", "media_percent" to "10", "media_duration" to "50")
-        assertEquals(expected, SoundStatsUtils.buildAudioStatusLog(full, "5", "10", "50"))
-        val b = SoundStatsUtils.buildAudioStatusLog(bare, "5", "10", "50")
-        assertEquals(listOf("B", "", ""), listOf(b["media_title"], b["media_id"], b["media_url"]))
+        assertEquals(soundMap("T", "id1", "u1") + position, statusOf(full))
+        // A missing id and url change only their own entries; the position is still complete.
+        assertEquals(soundMap("B", "", "") + position, statusOf(bare))
         // A null sound gives an empty map, not one filled with empty values.
-        assertTrue(SoundStatsUtils.buildAudioStatusLog(null, "5", "10", "50").isEmpty())
+        assertTrue(statusOf(null).isEmpty())
     }
 
     /** Previous/next log needs both sounds; null id/url become "". */
@@ -52,9 +69,8 @@
     fun previousNextLog() {
         // Source and destination keys carry their own prefixes; the bare destination's null id and
         // url become empty strings.
-        assertEquals(mapOf("media_source_title" to "T", "media_source_id" to "id1", "media_source_url" to "u1",
-            "media_destination_title" to "B", "media_destination_id" to "", "media_destination_url" to ""),
-            SoundStatsUtils.buildPreviousNextSoundLog(full, bare))
+        val expected = soundMap("T", "id1", "u1", "media_source_") + soundMap("B", "", "", "media_destination_")
+        assertEquals(expected, SoundStatsUtils.buildPreviousNextSoundLog(full, bare))
         // If either sound is null, the map is empty.
         assertTrue(SoundStatsUtils.buildPreviousNextSoundLog(null, full).isEmpty())
         assertTrue(SoundStatsUtils.buildPreviousNextSoundLog(full, null).isEmpty())
@@ -63,16 +79,13 @@
     /** Live event reads the section's title and stream url, with placeholders when missing. */
     @Test
     fun liveEvent() {
-        assertEquals(mapOf("media_title" to "Radio", "media_id" to "radio", "media_url" to "https://radio.invalid/live.mp3"),
-            SoundStatsUtils.buildLivePlusSoundEvent("radio"))
+        assertLiveEvent("Radio", "radio", "https://radio.invalid/live.mp3")
         // The news section has a title but no streamurl_android, so only the url becomes a
         // placeholder.
-        assertEquals(mapOf("media_title" to "News", "media_id" to "news", "media_url" to "Unknown URL"),
-            SoundStatsUtils.buildLivePlusSoundEvent("news"))
+        assertLiveEvent("News", "news", "Unknown URL")
         // This section has a stream url but no title, so the title becomes the placeholder.
         Settings.load("""{"sections":{"s":{"streamurl_android":"x"}}}""")
-        assertEquals(mapOf("media_title" to "Unknown Title", "media_id" to "s", "media_url" to "x"),
-            SoundStatsUtils.buildLivePlusSoundEvent("s"))
+        assertLiveEvent("Unknown Title", "s", "x")
         // A null section id gives an empty map.
         assertTrue(SoundStatsUtils.buildLivePlusSoundEvent(null).isEmpty())
     }
